When a profile photo item is reused for another photo, it keeps traces of the previous one. No progress is shown while the new photo loads, and a locked photo whose access state is not known can still offer to open the private gallery under an unlocked icon. Every bind should show progress until its load ends and otherwise start from the layout's own locked look.

bind starts by hiding the reload button and the overlays, then records the layout's lock icon and button text the first time through. That treats the overlays as state to clear but leaves out two other things a previous photo can change: the progress view and the contents of the private overlay. ProfilePhotoAdapter is a recycler adapter that binds these items in onBindViewHolder, so one item serves several photos in turn and whatever bind does not set is inherited.

The progress view is the simpler half. The load listener probably hides it when a load succeeds or fails, and nothing in the reset block shows it again, so a second photo loads over a blank area. I set it to VISIBLE in that block, ahead of any request. The position matters: Glide can deliver an image from memory inside the into call, and showing the progress view afterwards would leave it spinning over a finished photo. If the layout happens to start with the view hidden, the first bind now shows it too, which is the wanted behaviour.

The overlay half comes from each branch restoring only what it remembers to. The gallery-link branch sets the button to profile_open_private_gallery and the lock to a green unlocked icon. The locked branch undoes that for REJECTED and for NONE, but a value matching neither, such as null, makes the overlay visible and touches nothing in it. Take an item bound first to a granted gallery link and then to a private photo with null access: today it shows the gallery text and the green unlocked icon over a photo the viewer cannot open. With the reset it shows the layout's own button text and lock icon, with no tint and the rejected text hidden.

I could turn the NONE test into a plain else, which cures that one case, but the next branch added would have to repeat the whole list of restores. Restoring the defaults once, right after they are captured, makes each branch state only its differences. The order is important here as well, because restoring before the capture would write a null text and icon on the first bind. The NONE branch then has nothing left to do, REJECTED keeps its hidden button, visible text and tint, and the gallery link keeps its text and icon. The comment on the capture names REJECTED and NONE as the cases that restore, so it has to change too.

Tests should bind one item twice. A gallery link followed by null access should give the default text and icon, and a gallery link followed by REJECTED should give a hidden button and the default icon with the rejected tint. REJECTED followed by a gallery link should bring the button back and hide the rejected text. For progress, a finished load followed by a bind to a slow one should show the view, while an image served from memory should leave it hidden once bind returns.

@@ -84,12 +84,24 @@
         privatePendingOverlay.setVisibility(GONE);
         reloadImageButton.setVisibility(GONE);
 
-        // The null text marks the first bind; capturing before any branch swaps the icon or text
-        // lets the REJECTED and NONE cases restore the layout's originals later.
+        // An earlier load on a reused item has hidden the progress view. Show it before any request
+        // starts, because an image held in memory can arrive while into is still running.
+        progressIndicator.setVisibility(VISIBLE);
+
+        // The null text marks the first bind; capturing before anything swaps the icon or text
+        // lets every bind restore the layout's originals.
         if (defaultRequestAccessText == null) {
             defaultLockDrawable = lock.getDrawable();
             defaultRequestAccessText = requestAccess.getText();
         }
+
+        // The private overlay starts from its plain locked look, so nothing is left over from the
+        // photo bound before; the branches below set only what differs.
+        requestAccess.setVisibility(VISIBLE);
+        requestAccess.setText(defaultRequestAccessText);
+        rejected.setVisibility(GONE);
+        lock.setColorFilter(null);
+        lock.setImageDrawable(defaultLockDrawable);
 
         isPhotoAccessible = photoWrapper.getPhoto().isPublic() || access == FullMemberWrapper.PhotosAccess.GRANTED;
 
@@ -153,9 +165,7 @@
             // open-gallery button and a green unlocked icon instead of the lock.
             if (photoWrapper.getPhoto().isPrivate() && access == FullMemberWrapper.PhotosAccess.GRANTED && photoWrapper.showAsLinkToPrivateGallery()) {
                 privateOverlay.setVisibility(VISIBLE);
-                requestAccess.setVisibility(VISIBLE);
                 requestAccess.setText(R.string.profile_open_private_gallery);
-                rejected.setVisibility(GONE);
                 lock.setImageResource(R.drawable.ic_photos_unlocked_white_80dp);
                 lock.setColorFilter(ContextCompat.getColor(getContext(), R.color.md_light_green_a200), PorterDuff.Mode.SRC_IN);
 
@@ -179,18 +189,11 @@
             } else {
                 privateOverlay.setVisibility(VISIBLE);
                 // Refused access hides the request button, shows the rejected text and tints the
-                // original lock icon.
+                // original lock icon. Any other value keeps the plain locked look.
                 if (access == FullMemberWrapper.PhotosAccess.REJECTED) {
                     requestAccess.setVisibility(GONE);
                     rejected.setVisibility(VISIBLE);
-                    lock.setImageDrawable(defaultLockDrawable);
                     lock.setColorFilter(ContextCompat.getColor(getContext(), R.color.photos_rejected_tint), PorterDuff.Mode.SRC_IN);
-                } else if (access == FullMemberWrapper.PhotosAccess.NONE) {
-                    requestAccess.setVisibility(VISIBLE);
-                    rejected.setVisibility(GONE);
-                    lock.setColorFilter(null);
-                    lock.setImageDrawable(defaultLockDrawable);
-                    requestAccess.setText(defaultRequestAccessText);
                 }
             }
         }
